The product list accepts a "show list price" option, but rows always show prices whatever it says. When the option is off, rows should show no price at all. The screen should also be able to switch the option later and have the visible rows redrawn.

The constructor stores `mostrarPrecoDeLista` in `mMostrarPrecoDeLista`, and the other constructors pass it along or default it to false. After that, nothing reads it. In `getView` the price block only looks at `getPrecoPromocao() > 0`. Either both labels become visible, or only `lblPrecoDeListaPromo` shows, carrying the list price. So a row always shows at least one price. The activity builds the adapter with `mNumeroDaListaDePrecos > 0`, so the flag is meant to say whether a price list is in effect. Today it has no effect.

I want the flag to win before the promotion test. When it is false, both price labels are hidden and the promotion logic is skipped. When it is true, the existing two branches run unchanged. I use INVISIBLE rather than GONE, as the stock line and the struck label already do, so row height does not change with the setting.

Recycled rows are safe. The hidden branch sets both labels, and the other two branches set `lblPrecoDeListaPromo` to VISIBLE and `lblPrecoDeLista` to VISIBLE or INVISIBLE each time. A row that last showed a product with prices therefore cannot carry them into a hidden row.

I also add a getter and a setter for the flag, shaped like `setItensJaAdicionados`. The setter stores the value and calls `notifyDataSetChanged`, which redraws the rows and reports the count to the listener as every other setter does. A test should cover four rows:
- flag false with list 5.00 and promo 4.50: both labels invisible.
- flag true with the same values: struck 5.00 and promo 4.50.
- flag true with promo 0: only 5.00.
- flipping the flag through the setter redraws with the other outcome.

For example, with flag false, list 5.00 and promo 4.50, the row shows the struck 5.00 and 4.50 today, and no price after the change. With flag true and promo 0, it shows 5.00 alone both before and after.

Callers using the constructors that default the flag to false will now get rows without prices. The only current caller passes the flag explicitly.

@@ -147,6 +147,18 @@
      */
     public void setItensJaAdicionados(List<PedidoItem> itensJaAdicionados) {
         mItensJaAdicionados = itensJaAdicionados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarPrecoDeLista() {
+        return mMostrarPrecoDeLista;
+    }
+
+    /**
+     * Rows are redrawn so the price labels follow the new setting.
+     */
+    public void setMostrarPrecoDeLista(boolean mostrarPrecoDeLista) {
+        mMostrarPrecoDeLista = mostrarPrecoDeLista;
         notifyDataSetChanged();
     }
 
@@ -233,11 +245,15 @@
             viewHolder.linhaEstoque.setVisibility(View.INVISIBLE);
         }
 
-        // With a promotion price above zero, the struck label shows the list price and the promo
-        // label shows the promotion. Otherwise only the promo label shows, carrying the list
-        // price. For example, list 5.00 with promo 4.50 shows both, while promo 0 shows 5.00
-        // alone.
-        if (produto_old.getPrecoPromocao() > 0) {
+        // When list prices are not to be shown, both price labels are hidden (INVISIBLE keeps the
+        // row height). Otherwise, with a promotion price above zero, the struck label shows the
+        // list price and the promo label shows the promotion; without one only the promo label
+        // shows, carrying the list price. For example, list 5.00 with promo 4.50 shows both,
+        // while promo 0 shows 5.00 alone.
+        if (!mMostrarPrecoDeLista) {
+            viewHolder.lblPrecoDeLista.setVisibility(View.INVISIBLE);
+            viewHolder.lblPrecoDeListaPromo.setVisibility(View.INVISIBLE);
+        } else if (produto_old.getPrecoPromocao() > 0) {
             viewHolder.lblPrecoDeLista.setText(NumFormat.moneyWithSign(produto_old.getPrecoDeLista()));
             viewHolder.lblPrecoDeListaPromo.setText(NumFormat.moneyWithSign(produto_old.getPrecoPromocao()));
 
